When Android destroys and recreates the registration screen, for example after a configuration change or while the user is reading an agreement document, the agreement tick is lost. A user who had already agreed is then told to agree again on pressing register. The choice to show either password in plain text is lost in the same way.

After such a recreation, the screen should come back with the tick and the visibility of both password fields as the user left them. A freshly opened screen must still start unticked and masked, and tapping should behave as it does today.

The agreement tick lives only in the isSelected flag of qib_agree. The toggle branch of registerBtnClick negates that flag and then picks login_checkbox_sel or login_checkbox_nor to match it. The two ClickableSpan handlers set the flag to true and show login_checkbox_sel before they open PrivacyActivity. Nothing in these places puts the flag anywhere that outlives the view.

That matters because a View does not include its selected state in what it saves during onSaveInstanceState. An EditText with an id, on the other hand, does save its text. After a recreation the user therefore probably finds the account and both passwords still filled in, while the tick has gone. The comment in the toggle branch says that validateInput reads only isSelected, so the next press on register ends in the agreement tip although the user had already agreed.

The agreement links make this more than a rotation problem. Tapping a title selects the tick and then calls PrivacyActivity.launch, which puts another activity on top. That is a moment when the system may destroy this activity to reclaim memory, so the tick that the tap has just set is exposed at once. Even if the manifest fixes the orientation, which still has to be checked, this path remains.

Take a user who ticks the box and then has the activity recreated. Under the present lines, isSelected is true before the recreation and false on the new button afterwards. Under the new lines, onSaveInstanceState writes true under STATE_AGREED, onRestoreInstanceState reads it back, and setAgreed(true) selects the new button and shows login_checkbox_sel. If the box was never ticked, the stored value is false and the button ends up unselected with login_checkbox_nor.

The natural place for this is the pair of instance state callbacks. I could keep the tick in a field of the activity, but a field disappears with the instance just as the view does. A static value would survive a rotation, but it would leak the tick into a registration screen opened later and would still be lost when the process dies. The saved Bundle belongs to exactly one instance of the screen and is handed back only to its successor, which is the lifetime I want.

I also considered writing the tick to persistent storage. That would mean that a newly opened registration screen could start already ticked, and the user would then have agreed without doing anything there. LoginActivity starts this screen with an ordinary intent that carries only the isBuy extra. A new launch of that kind has no saved state, so onRestoreInstanceState does not run and the box starts as it does now.

Restoring the tick needs the flag and the image to change together, and that pair of statements already stands in three places. A fourth copy would be easy to get wrong, so I want one private setAgreed that takes the desired state and sets both. The two link handlers then call it with true, and the toggle calls it with the negation of the current flag. Ticking, unticking and opening a document give the same flag and the same images as before.

The two eye buttons have the same weakness, since their state is probably kept in isSelected as well, in the first two branches of registerBtnClick. Restoring the flag alone would be wrong there, because the image and the masking of the EditText have to follow it. I prefer to send the button through registerBtnClick when its current state differs from the saved one, because that reuses the existing toggle instead of describing it a second time. The comparison matters: an unconditional call would reveal a password that the user had left masked.

For example, suppose the first password is shown and the confirmation is masked. The Bundle holds true for STATE_PASSWORD_SHOWN and false for STATE_PASSWORD1_SHOWN. On the new screen both buttons start unselected, so restorePasswordShown toggles qib_password_op once and leaves qib_password_op1 alone. Under the present lines both would simply start unselected. The eye toggle probably also moves the cursor to the end of its field, so a field that is shown again may lose its cursor position. I accept that, because it is what a tap on the eye would do too.

The order inside onRestoreInstanceState is important. The superclass call has to come first, because it puts the typed text back, and a cursor move to the end should be based on the restored text and not on an empty field. BaseActivity probably inflates the layout and calls init from onCreate, which runs before the restore callback, so the buttons exist by then. In onSaveInstanceState the superclass call also stays, because it is what saves the text of the fields. The three getBoolean calls fall back to false, so a Bundle without these keys leads to an unticked box and masked passwords.

The signature of registerBtnClick does not change, so the existing calls in AccountTest with qib_agree and btnRegister still compile and reach the same branches. The isBuy extra is read from the intent in init, and the system delivers the same intent to the recreated activity, so that value needs no saving. The header comment describes the tick as living only in isSelected, which stops being the whole story, so it has to mention the saved state.

A test should tick qib_agree, recreate the activity and check that the new button is selected. It should repeat this with the box unticked, so that restoring never invents an agreement. A second case should show only the first password, recreate the activity, and check that qib_password_op is selected, that qib_password_op1 is not, and that each field's transformation method matches its button. A last case should open the screen from a plain intent and confirm that all three buttons start unselected.

@@ -5,14 +5,16 @@
  * the register button starts validateInput, and the agreement views toggle the tick. validateInput
  * stops at the first failing rule and otherwise calls doRegister, which encrypts the password,
  * sends the request and, on success, saves the user through UserManager before finishing with
- * RESULT_OK. The tick is kept only as the isSelected state of qib_agree, which both the toggle and
- * the agreement links set.
+ * RESULT_OK. The tick is the isSelected state of qib_agree, which both the toggle and the agreement
+ * links set. Views do not save that state themselves, so onSaveInstanceState and
+ * onRestoreInstanceState carry the tick and the two eye buttons across a recreation.
  */
 package com.melvozo.frame.qseven.loginAndVip.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -41,6 +43,13 @@
 
 class RegisterActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the saved instance state, one for each button whose isSelected flag is kept.
+        private const val STATE_AGREED = "agreed"
+        private const val STATE_PASSWORD_SHOWN = "passwordShown"
+        private const val STATE_PASSWORD1_SHOWN = "password1Shown"
+    }
+
     /**
      * Read from the "isBuy" extra at the end of init and false when absent. After a successful
      * registration it decides whether a non-VIP user is sent on to VipActivity.
@@ -76,9 +85,7 @@
                 // Opening a document also counts as agreeing. The tick is selected and shown as
                 // checked before PrivacyActivity opens with 0; the second span does the same with
                 // 1.
-                findViewById<QMUIAlphaImageButton>(R.id.qib_agree).isSelected = true
-                findViewById<QMUIAlphaImageButton>(R.id.qib_agree)
-                    .setImageResource(R.mipmap.login_checkbox_sel)
+                setAgreed(true)
                 PrivacyActivity.launch(context, 0)
             }
 
@@ -88,9 +95,7 @@
         spannableStringBuilder.setSpan(clickableSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val clickableSpan2: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                findViewById<QMUIAlphaImageButton>(R.id.qib_agree).isSelected = true
-                findViewById<QMUIAlphaImageButton>(R.id.qib_agree)
-                    .setImageResource(R.mipmap.login_checkbox_sel)
+                setAgreed(true)
                 PrivacyActivity.launch(context, 1)
             }
 
@@ -109,6 +114,47 @@
         findViewById<TextView>(R.id.tv_agreement).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_agreement).text = spannableStringBuilder
         isFromBuy = intent.getBooleanExtra("isBuy", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, findViewById<View>(R.id.qib_agree).isSelected)
+        outState.putBoolean(
+            STATE_PASSWORD_SHOWN, findViewById<View>(R.id.qib_password_op).isSelected
+        )
+        outState.putBoolean(
+            STATE_PASSWORD1_SHOWN, findViewById<View>(R.id.qib_password_op1).isSelected
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back, so it must run before the eye buttons are restored.
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false))
+        restorePasswordShown(
+            R.id.qib_password_op, savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)
+        )
+        restorePasswordShown(
+            R.id.qib_password_op1, savedInstanceState.getBoolean(STATE_PASSWORD1_SHOWN, false)
+        )
+    }
+
+    private fun restorePasswordShown(buttonId: Int, shown: Boolean) {
+        val button: View = findViewById(buttonId)
+        // registerBtnClick toggles, so it may only run when the button is not yet in the saved
+        // state.
+        if (button.isSelected != shown) {
+            registerBtnClick(button)
+        }
+    }
+
+    private fun setAgreed(agreed: Boolean) { //设置同意协议勾选
+        // validateInput reads only the isSelected flag, so the image is just its display.
+        val agreeButton: QMUIAlphaImageButton = findViewById(R.id.qib_agree)
+        agreeButton.isSelected = agreed
+        agreeButton.setImageResource(
+            if (agreed) R.mipmap.login_checkbox_sel else R.mipmap.login_checkbox_nor
+        )
     }
 
     fun registerBtnClick(v: View) {
@@ -156,16 +202,7 @@
         } else if (v == findViewById<View>(R.id.qib_agree)
             || v == findViewById<View>(R.id.tv_agreement)
         ) { //切换同意协议勾选
-            // validateInput reads only this isSelected flag, so the image set below is just its
-            // display.
-            findViewById<ImageButton>(R.id.qib_agree).isSelected = !findViewById<ImageButton>(R.id.qib_agree).isSelected
-            if (findViewById<ImageButton>(R.id.qib_agree).isSelected) {
-                findViewById<QMUIAlphaImageButton>(R.id.qib_agree)
-                    .setImageResource(R.mipmap.login_checkbox_sel)
-            } else {
-                findViewById<QMUIAlphaImageButton>(R.id.qib_agree)
-                    .setImageResource(R.mipmap.login_checkbox_nor)
-            }
+            setAgreed(!findViewById<ImageButton>(R.id.qib_agree).isSelected)
         }
     }
 
